Opening the wrong file as a palette, or a truncated one, gives no warning. The palette loader takes any file, whatever its first bytes are. If the file ends early, the missing colour values silently become black. The editor reports success in both cases and the current palette is replaced. Tile files have a similar gap: trailing bytes that don't make a full tile are dropped without a word. A file too short to hold even one tile empties the editor and still "opens successfully". Loading should refuse palettes that lack the header or are incomplete, and leave the current palette untouched. It should also refuse tile files shorter than one tile, and say when trailing bytes were ignored.

The palette loader walks a fixed loop of 54 reads. It does `in.read()` one byte at a time and stores every byte from position 4 onward into `paletteData`. When the counter reaches 53 it converts indices 0 to 47 from 0-255 to 0-31 and hands the array to `importColors`. Nothing looks at the first four bytes, and nothing notices the end of the file. At end of file `read()` returns -1, and that -1 is stored like any other value. Java integer division then turns -1/8 into 0, so a short file quietly yields black colours. A file that isn't a palette at all, such as a tile file picked by mistake, is read as if its bytes 4 to 51 were RGB triples. Either way the user sees "Opened palette ... successfully." and has lost the palette they had.

Take a 30-byte file as an example. Reads at i = 30 through 53 return -1, so `paletteData` indices 26 through 47 hold -1 and convert to 0. The blue component of colour 8 and every component of colours 9 to 15 become black, and the load still succeeds. With the new code the same file is rejected with the alert "File ... is too short to be a palette (30 of 52 bytes)." Nothing is imported.

The save side already states the format: 'T', 'P', 'L', a zero, then 16 RGB triples, 52 bytes in total. So the check has a clear basis. I pull those facts into constants, `PALETTE_HEADER` and `PALETTE_FILE_LENGTH`, so the reader and writer can't drift apart. `savePaletteToFile` then fills its header from the same constant. That changes nothing in its output, because the bytes written are still 'T', 'P', 'L' followed by an implicit zero, and the buffer is still 52 bytes. I check only the three letters and not the fourth byte. The writer leaves it zero, but I have no reason to reject older files that might carry something else there, and the letters alone are enough to tell a palette from a tile dump.

For the reading itself I replace the byte-by-byte loop and its offset bookkeeping with a bulk read into a 52-byte buffer. The loop stops when `read` returns a negative count. That gives me `bytesRead` directly, and the length check is a single comparison. I could have kept the old loop and added a check on `temp1 == -1`. But the old loop mixes reading, counting and converting in one place. It also reads two bytes beyond the palette that are never used, and it imports mid-loop. If a read failed on those last two reads, the palette would already be replaced while the method returns false. Reading first, validating second and importing last removes that ordering problem.

The error path for an `IOException` during reading stays as it was: the same status message, the same alert, the stream is closed and false is returned. The file is still closed in the existing close block after the read loop, so the validation runs on the buffer after the stream is closed. That is harmless, since nothing else is read.

The conversion keeps its meaning. Each stored byte is masked with `& 0xFF` because the buffer now holds signed bytes, and then divided by 8. A value of 200 still becomes 25, and a byte of 0xFF gives 255/8 = 31. I still pass a 50-element array, and indices 48 and 49 are zero. In the old code those two slots were zero at the moment `importColors` ran, and the raw bytes landed in them only afterwards. So the array the container receives looks the same. If `importColors` keeps the reference instead of copying, the old code would later have written raw values into 48 and 49. That is probably not the case, but either way those slots lie outside the 16 colours.

When validation fails I show a status message with level 2, as the existing failures do, plus an alert, and return false. I don't repaint, don't reselect colour 0 and don't change the stored palette name, so the previous palette stays fully in effect. Only a palette that passes reaches `importColors` and the repaint and success message that follow.

The tile loader has a related gap. It runs once per byte and assembles a tile only when 32 bytes have been collected, so a remainder of fewer than 32 bytes is dropped silently. Worse, it calls `removeAllTiles()` before the loop. A file shorter than 32 bytes, including an empty one, therefore wipes the editor and reports "opened successfully" with zero tiles. I add a check right after the stream opens and before `removeAllTiles()`. If `length` is below `BYTES_PER_TILE`, the stream is closed, a status message and an alert are shown, and the method returns false. The current tiles stay.

I place that check after opening rather than before, on purpose. `File.length()` returns 0 for a file that doesn't exist. Checking first would turn a missing file's "Couldn't open file" message into a misleading "too short" one.

For files that do hold at least one tile but have trailing bytes, the load still succeeds, and the final message says what happened. Take a 100-byte file: 100 / 32 gives 3 tiles, and 100 % 32 leaves 4 bytes. Today it loads three tiles and says "File ... opened successfully." With the change it loads the same three tiles and reports "File ... opened with 3 tiles. The last 4 bytes don't make a full tile and were ignored." I use status level 1 for that. The save routine uses level 1 for a non-fatal problem with tile data, so it is probably the warning level. A file whose length is an exact multiple of 32 still gets the original message unchanged. I also fix the comment above the loop so it no longer implies the dropped bytes go unreported.

I leave the tile decoding loop itself alone. Its 32-byte buffer and the `count32BytesRead == 33` trigger already encode the tile size, and touching that arithmetic would risk the bit-plane layout for no gain. `BYTES_PER_TILE` is used only for the new length checks, and its comment states the same 32-byte layout.

Callers see the following. `loadPaletteIntoEditor` and `loadFileIntoEditor` can now return false, with an alert, for files they used to accept. The caller only passes the path through, so the signatures and the success paths stay as they are. `newFile`, `saveDataToFile` and `savePaletteToFile` behave exactly as before, and the saved formats are byte-for-byte the same.

A test should pin down several cases. A file written by `savePaletteToFile` loads back with the same colours. A 30-byte file and a 52-byte file with the wrong first letter are both rejected without changing the current palette. A tile file of 0 bytes and one of 31 bytes are rejected and leave the existing tiles in place. A 100-byte tile file loads three tiles and produces the trailing-bytes message. A 96-byte file produces the original success message.

@@ -22,6 +22,13 @@
 
 	private static Model self = null;
 	
+	/** Every palette file starts with these bytes, followed by a zero byte and 16 RGB triples. */
+	private static final byte[] PALETTE_HEADER = {'T', 'P', 'L'};
+	/** Four header bytes plus 16 colours of three bytes each. */
+	private static final int PALETTE_FILE_LENGTH = 52;
+	/** One tile takes 32 bytes: 8 rows, each spread over four bit planes. */
+	private static final int BYTES_PER_TILE = 32;
+	
 	private Model() {
 	}
 	
@@ -32,6 +39,10 @@
 		return self;
 	}
 
+	/**
+	 * Load a palette in the layout savePaletteToFile writes. Files that don't start with the
+	 * 'T', 'P', 'L' header or end before all 16 colours are rejected, and the current palette stays.
+	 */
 	public boolean loadPaletteIntoEditor(String path) {
 		//Try to open input file
 		InputStream in = null;
@@ -43,55 +54,23 @@
 			return false;
 		}
 		
-		//Run through file input and save palette data
-		int[] paletteData = new int[50];
-		int temp1 = 0;
-		// After each byte is read, this counter equals i+2. That puts the first data byte (i=4) at
-		// paletteData index 0.
-		int count53BytesRead = 1;
-		long i = 0;
-		// The loop reads 54 bytes: 4 header bytes and then 50 data bytes. Bytes at i=52 and i=53
-		// fill indices 48 and 49 after the conversion has already run, so they are never imported.
-		while (i <= 53) {
-			//Get next byte
+		//Read the header and the 16 colours, stopping early if the file ends before that
+		byte[] raw = new byte[PALETTE_FILE_LENGTH];
+		int bytesRead = 0;
+		while (bytesRead < PALETTE_FILE_LENGTH) {
+			int n;
 			try {
-				// At end of file read() returns -1, and -1 is stored as data. -1/8 becomes 0 in
-				// the conversion.
-				temp1 = in.read();
+				n = in.read(raw, bytesRead, PALETTE_FILE_LENGTH - bytesRead);
 			} catch (IOException e1) {
 				Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(2),"Couldn't read palette "+path+"."});
 				Controller.getInstance().modelToView(Commands.m2vShowAlert, new Object[]{"Couldn't read file "+path});
 				try { in.close(); } catch (IOException e2) { e2.printStackTrace(); }
 				return false;
 			}
-
-			//Skip the first four header bytes
-			if (i > 3)
-				paletteData[count53BytesRead-5] = temp1;
-			count53BytesRead++;
-			// The counter reaches 53 at i=51, when indices 0-47 (16 colours as RGB) have been
-			// filled. That is exactly the range this conversion covers.
-			if (count53BytesRead == 53)
-			{
-
-				//Convert the saved 0-255 color values to the 0-31 scale
-				for (int k = 0; k <= 45; k = k + 3){
-					int r = paletteData[k+0];
-					int g = paletteData[k+1];
-					int b = paletteData[k+2];
-					// This converts 0-255 to 0-31 by integer division. For example, 200/8 = 25.
-					r = r / 8;
-					g = g / 8;
-					b = b / 8;
-					paletteData[k+0] = r;
-					paletteData[k+1] = g;
-					paletteData[k+2] = b;
-				}
-
-				//Pass data to the palette container
-				SingletonPaletteContainer.getInstance(true).importColors(paletteData);
-			}
-			i++;
+			//End of file reached
+			if (n < 0)
+				break;
+			bytesRead += n;
 		}
 		
 		//Close file
@@ -100,6 +79,31 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		//A palette needs the full header and all 16 colours, otherwise the current one is kept
+		if (bytesRead < PALETTE_FILE_LENGTH) {
+			Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(2),"Palette "+path+" is incomplete."});
+			Controller.getInstance().modelToView(Commands.m2vShowAlert, new Object[]{"File "+path+" is too short to be a palette ("+bytesRead+" of "+PALETTE_FILE_LENGTH+" bytes)."});
+			return false;
+		}
+		for (int h = 0; h < PALETTE_HEADER.length; h++){
+			if (raw[h] != PALETTE_HEADER[h]) {
+				Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(2),"File "+path+" is not a palette."});
+				Controller.getInstance().modelToView(Commands.m2vShowAlert, new Object[]{"File "+path+" doesn't start with the palette header and was not loaded."});
+				return false;
+			}
+		}
+
+		//Convert the saved 0-255 color values to the 0-31 scale
+		int[] paletteData = new int[50];
+		for (int k = 0; k <= 47; k++){
+			// The & 0xFF turns the signed byte back into 0-255, then integer division by 8 gives
+			// 0-31. For example, 200/8 = 25. Indices 48 and 49 stay 0.
+			paletteData[k] = (raw[k + 4] & 0xFF) / 8;
+		}
+
+		//Pass data to the palette container
+		SingletonPaletteContainer.getInstance(true).importColors(paletteData);
 		
 		//We're done, repaint everything including display and view
 		Controller.getInstance().modelToView(Commands.m2vRepaintAllObjectsOnTileEditor, null);
@@ -126,6 +130,14 @@
 		} catch (FileNotFoundException e) {
 			Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(2),"Couldn't open file "+path+"."});
 			Controller.getInstance().modelToView(Commands.m2vShowAlert, new Object[]{"Couldn't open file "+path});
+			return false;
+		}
+		
+		//A file shorter than one tile holds no tile data, so keep the current tiles
+		if (length < BYTES_PER_TILE) {
+			try { in.close(); } catch (IOException e2) { e2.printStackTrace(); }
+			Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(2),"File "+path+" holds no complete tile."});
+			Controller.getInstance().modelToView(Commands.m2vShowAlert, new Object[]{"File "+path+" is too short to hold a tile ("+length+" of "+BYTES_PER_TILE+" bytes)."});
 			return false;
 		}
 		
@@ -144,7 +156,8 @@
 		//Remove all previous tiles from the CurrentData module
 		CurrentData.getInstance().removeAllTiles();
 		// The loop runs once per byte of the file. A tile is stored only once 32 bytes have been
-		// collected, so trailing bytes that don't make a full tile are dropped.
+		// collected, so trailing bytes that don't make a full tile are dropped. The final status
+		// message reports how many were dropped.
 		while (i < length) { //array as long as the file
 			//Get next byte
 			try {
@@ -220,7 +233,12 @@
 		}
 		
 		//Set message
-		Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(3),"File "+path+" opened successfully."});
+		long leftoverBytes = length % BYTES_PER_TILE;
+		if (leftoverBytes > 0) {
+			Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(1),"File "+path+" opened with "+(length / BYTES_PER_TILE)+" tiles. The last "+leftoverBytes+" bytes don't make a full tile and were ignored."});
+		} else {
+			Controller.getInstance().modelToView(Commands.m2vShowStatusMessage, new Object[]{new Integer(3),"File "+path+" opened successfully."});
+		}
 
 		return true;
 	}
@@ -336,10 +354,10 @@
 
 	/**Save the current palette in the layout loadPaletteIntoEditor reads: 'T', 'P', 'L', 0, then the 16 colours as RGB triples of 0-255.*/
 	public void savePaletteToFile(String path){
-		byte[] data = new byte[52];
-		data[0] = 'T';
-		data[1] = 'P';
-		data[2] = 'L';
+		byte[] data = new byte[PALETTE_FILE_LENGTH];
+		for (int h = 0; h < PALETTE_HEADER.length; h++){
+			data[h] = PALETTE_HEADER[h];
+		}
 		for (int i = 0; i <= 15; i++){
 			Color col = CurrentData.getInstance().getCurrentPalette().getColor(i);
 			data[4 + i * 3] = (byte)col.getRed();
